On the return detail screen, the agree and refuse buttons only change colours. All the input fields stay editable whichever choice is made. A merchant can fill in a refund amount and then refuse, or type a reason and then agree. Submitting without choosing either posts a request carrying nothing but the id. If the activity is recreated, for example on rotation, the choice is silently lost while the typed text stays. The choice should decide which inputs can be edited, be required before anything is sent, and survive recreation.

Today the merchant's decision lives in one string field, agreeOrRefuse, which is "1" for agree, "0" for refuse and null until a button is tapped. The two click cases in onClick set that string and then restyle both buttons by hand: four nearly identical calls per case, mirrored between agree and refuse. Nothing else on the screen reacts to the choice. The money, postage and refusal-reason EditTexts are editable from the moment the screen opens, regardless of what the merchant has chosen.

The submit path shows why this matters. The checks under tv_commit each test agreeOrRefuse first, so with no choice made none of them applies and commit() is called anyway. Inside commit() only pigcms_id is added before the if/else-if, so such a request goes out with no status, no refund flag and no amounts. The comment just above the commit() call states this openly: if neither button was tapped, commit sends only pigcms_id. That is a request the merchant never meant to make, and the success branch will still show whatever err_msg the server returns.

The second gap is consistency between what the merchant sees and what is sent. Suppose the merchant agrees, types money "10" and postage "5", then changes their mind and taps refuse. The money and postage boxes still show 10 and 5 and can still be edited. But commit() for "0" adds only store_content, status "2" and refund "0" to pigcms_id, so those values are ignored. The reverse case is similar: a reason typed before switching to agree is never sent. The form should make plain which fields count for the current choice.

The third gap is recreation. agreeOrRefuse is a plain field, so when the activity is rebuilt it starts at null again. The EditTexts probably keep their text, because the framework restores it for views with ids. The buttons probably fall back to their layout colours. The merchant sees their figures still in place and presses submit. Today that posts pigcms_id alone, and with a required choice it would at least stop with a toast, but the merchant would rightly be confused that the choice vanished.

I want one place that turns the current value of agreeOrRefuse into the state of the screen. A private applyDecision() will highlight the chosen button and reset the other to white, using the same colour resources the click cases use now. It will also enable et_money and et_postage only when the choice is agree, and et_refuseReson only when it is refuse. A small styleDecisionButton(TextView, boolean) holds the two colour branches so that the selected and unselected looks are written once. Both click cases then shrink to setting the string and calling applyDecision().

I considered hiding the fields instead of disabling them. I only have the EditTexts themselves, and any labels or containers around them live in the layout, so hiding the inputs alone could leave orphaned labels. Disabling keeps the layout intact, leaves any typed text visible, and restores it as soon as the merchant switches back. In the example above, money keeps "10" while locked under refuse and becomes editable again under agree, with nothing retyped.

I am deliberately not touching et_point. commit() never sends a points value in either branch, and no check reads it. Tying its enabled state to the decision would suggest it takes part in the submit when it does not. Whether points should be sent is a separate question about the save request's parameters, which I am not changing.

applyDecision() also runs once in initData, right after the adapter is attached and before getReturnDetail() starts. With agreeOrRefuse still null, both buttons are drawn white and all three decision fields start locked. The layout probably already draws both buttons white, so that part should look the same as before. The locked fields are new and invite the merchant to pick a side first. initData already uses views found in initGui, so calling it there adds no new ordering constraint.

For submit, a null check goes before the existing field checks and shows "请选择同意或拒绝", then breaks just as the other checks do. The existing checks keep their order and their messages, so agree with money "10" and empty postage still stops on the postage toast. Once the null case is handled there, every path that reaches commit() has a choice. The comment above the call therefore has to change: it currently says commit sends only pigcms_id, which becomes false. commit() itself keeps its if/else-if unchanged. Its javadoc gets one sentence noting that it is only reached after a choice.

For recreation I override onSaveInstanceState to store agreeOrRefuse under a private key, STATE_DECISION. I override onRestoreInstanceState to read it back and call applyDecision(). Bundle.putString accepts null, so a screen saved before any choice restores to the same locked state. I restore in onRestoreInstanceState rather than in initData because initData is probably driven from onCreate by the base class and takes no bundle. onRestoreInstanceState runs after onCreate and after the views have restored their text, so calling applyDecision() there overrides the initial locked state set in initData. The key is private and the saved value is only read back by this class, so no stored format that other code relies on is involved. This needs the android.os.Bundle import.

The network code does not change. The GET in getReturnDetail and the POST parameters for agree and refuse stay exactly as they are. The only difference in what reaches the server is that the pigcms_id-only POST can no longer be sent. The progress dialog and toast handling in both callbacks are untouched.

Edge cases: tapping the same button twice just reapplies the same state. Disabling an EditText that currently has focus does not clear its text, and any text left in a locked field is harmless because commit() does not read it for the other choice. The onBackPressed override and the intent extras are unaffected. Launching the activity with order_no and pigcms_id, as the order detail adapter and the test do, still shows the order number at once and fetches the detail.

A test should pin down five things. After launch with no choice, tapping tv_commit shows the choose-first toast and sends no request. After tapping tv_agree, et_money and et_postage are enabled and et_refuseReson is disabled, and tapping tv_refuse swaps that. Text typed into et_money survives a switch to refuse and back. Agree with both amounts filled still reaches commit with status "3". Finally, recreating the activity after choosing refuse keeps et_refuseReson enabled and the refuse button highlighted.

@@ -9,6 +9,7 @@
  */
 package com.wd350.wsc.activity;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +44,11 @@
 
     private static final String TAG = "ReturnDetailActivity";
 
+    /**
+     * Key under which agreeOrRefuse is kept across recreation.
+     */
+    private static final String STATE_DECISION = "agreeOrRefuse";
+
     private ImageView title_second_back;
     private TextView title_second_title;
 
@@ -75,6 +81,8 @@
 
     /**
      * 1同意，0拒绝
+     * Null until a button is tapped. applyDecision turns this value into the buttons' colours and
+     * into which input fields can be edited, and a submit is refused while it is null.
      */
     private String agreeOrRefuse;
 
@@ -117,6 +125,9 @@
         rAdapter = new ReturnDetailImageGirdViewAdapter(this, images);
         gv_image.setAdapter(rAdapter);
 
+        // No choice has been made yet, so both buttons start white and the decision fields locked.
+        applyDecision();
+
         // Runs after the adapter is attached, so images added by the response appear in the grid.
         getReturnDetail();
     }
@@ -197,22 +208,23 @@
                 onBackPressed();
                 break;
             case R.id.tv_agree:
-                // Only one choice is active at a time: each button highlights itself and resets
-                // the other to white.
+                // Only one choice is active at a time; applyDecision highlights the chosen button,
+                // resets the other to white and unlocks only the fields that choice sends.
                 agreeOrRefuse = "1";
-                tv_agree.setBackgroundResource(R.color.main_bottom_text_down);
-                tv_agree.setTextColor(getResources().getColor(R.color.white));
-                tv_refuse.setBackgroundResource(R.color.white);
-                tv_refuse.setTextColor(getResources().getColor(R.color.second_textColor_deep));
+                applyDecision();
                 break;
             case R.id.tv_refuse:
                 agreeOrRefuse = "0";
-                tv_refuse.setBackgroundResource(R.color.main_bottom_text_down);
-                tv_refuse.setTextColor(getResources().getColor(R.color.white));
-                tv_agree.setBackgroundResource(R.color.white);
-                tv_agree.setTextColor(getResources().getColor(R.color.second_textColor_deep));
+                applyDecision();
                 break;
             case R.id.tv_commit:
+
+                // Without a choice there is nothing to decide, so the submit stops here instead of
+                // posting pigcms_id alone.
+                if (agreeOrRefuse == null) {
+                    ToastTools.showShort(activity, "请选择同意或拒绝");
+                    break;
+                }
 
                 // Checks run in order and the first empty field stops the submit; e.g. agree with
                 // money "10" and postage empty shows the postage toast, and the break skips
@@ -232,8 +244,8 @@
                     break;
                 }
 
-                // If neither button was tapped, agreeOrRefuse is null, no check applies, and
-                // commit sends only pigcms_id.
+                // Every path that reaches here has a choice, so commit always sends the fields
+                // for agree or for refuse along with pigcms_id.
                 commit();
 
                 break;
@@ -241,8 +253,41 @@
     }
 
     /**
+     * Applies the current agreeOrRefuse to the screen: the chosen button is highlighted and the
+     * other reset to white, and only the fields that the choice sends can be edited. With no
+     * choice yet both buttons are white and the money, postage and reason fields are locked.
+     * Locked fields keep their text, so switching back restores what was typed.
+     */
+    private void applyDecision() {
+        boolean agree = "1".equals(agreeOrRefuse);
+        boolean refuse = "0".equals(agreeOrRefuse);
+
+        styleDecisionButton(tv_agree, agree);
+        styleDecisionButton(tv_refuse, refuse);
+
+        // Agreeing sends product_money and postage_money, refusing sends store_content.
+        et_money.setEnabled(agree);
+        et_postage.setEnabled(agree);
+        et_refuseReson.setEnabled(refuse);
+    }
+
+    /**
+     * Gives one of the two decision buttons its selected or unselected colours.
+     */
+    private void styleDecisionButton(TextView button, boolean selected) {
+        if (selected) {
+            button.setBackgroundResource(R.color.main_bottom_text_down);
+            button.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            button.setBackgroundResource(R.color.white);
+            button.setTextColor(getResources().getColor(R.color.second_textColor_deep));
+        }
+    }
+
+    /**
      * Sends the decision for pigcms_id: agreeing adds product_money, postage_money, status "3" and
-     * refund "1"; refusing adds store_content, status "2" and refund "0".
+     * refund "1"; refusing adds store_content, status "2" and refund "0". It is only called once a
+     * choice has been made.
      */
     private void commit() {
         RequestParams params = new RequestParams();
@@ -327,5 +372,20 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed field text is kept by the views themselves; the choice has to be kept here.
+        outState.putString(STATE_DECISION, agreeOrRefuse);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has locked everything, so the restored choice redraws the screen.
+        agreeOrRefuse = savedInstanceState.getString(STATE_DECISION);
+        applyDecision();
+    }
+
 
 }
